An ObjectNotFoundException says what was missing only through a bare integer code, and those codes sit in two unrelated ranges. Code that catches it and wants to treat a missing locale differently from a missing archive session has to know and compare raw numbers. Let a catcher ask the exception directly which kind of object was not found, with a clear answer when the code does not say. Existing codes, messages and constructors must keep working as they are. The exception's serialized form may change, so remote clients and servers must be upgraded together.

The exception already receives the information a catcher wants, but it hands it straight to the superclass and offers nothing of its own. Each constructor that takes a code consists of a single super call. After that, the meaning of the code lives only in the constant names, and whoever catches the exception has to map the number back to a meaning alone.

That mapping is awkward because of how the codes are laid out. The comment above the archive constants says they are negative, unlike the 200-range codes in this class. So there is no simple range check that covers everything, and a missing archive session has two codes, ARCHIVE_SESSION_ID_NOT_FOUND and ARCHIVE_SESSION_NAME_NOT_FOUND. A catcher that only cares that a session is gone must remember both, and it is easy to test for one and forget the other.

The throwing side shows that this is a practical matter. ResourceManager throws with the literal -23003 for a session id and -23004 for a session name, and with a plain 200 elsewhere, while I18NManager throws both with 200 and with no code at all. Literals at the throw sites suggest that catch sites probably use literals as well, so the class that owns the codes is the right place to interpret them.

I want the answer to be a small closed set of values, so I use a nested enum, ObjectKind, with one value per internationalization code, a single ARCHIVE_SESSION for both archive codes, and UNSPECIFIED. An enum fits because the class already uses annotations, so the language level allows it. It reads well in a switch, and it cannot be confused with the integer codes the way another set of int constants could be.

A set of boolean questions, one per kind, would be the obvious alternative. It would need nine or so methods, and a catcher that handles several kinds would chain them. Subclasses per kind would be cleaner in a new design, but every throw site would have to change to use them, and the existing throws with integer codes would gain nothing. Deriving the kind from the code helps those throws without touching them.

The kind has to be worked out from the code, and the superclass presumably keeps the code and exposes it somehow. I do not want to rest on the exact accessor or on what it returns when no code was given, because that still has to be checked. Instead each constructor with a code parameter computes the kind from its own argument right after the super call. That way the result depends only on this class.

The field starts as UNSPECIFIED. Java runs field initializers after the super call and before the rest of the constructor body, so the assignment in the code-taking constructors comes last and wins. Constructors that take no code need no change at all: they simply leave the initial value in place. For that reason the field is not final, since making it final would force an assignment into every constructor for no gain. Nothing outside the constructors writes to it.

Take new ObjectNotFoundException(token, -23003, parameters). At present it passes the three values to the superclass and the exception itself can say nothing more. Afterwards the same call makes the same super call and getObjectKind() returns ARCHIVE_SESSION; with -23004 the answer is the same. A catcher that needs to know whether the lookup was by id or by name still has the code for that, so folding the two together loses nothing.

Now take new ObjectNotFoundException(200). That is the general code, DEFAULT, and it says only that something was not found. I map it to UNSPECIFIED through the default branch rather than inventing a kind for it. A code this class does not know at all, such as 999, gets the same answer. Throwing on an unknown code would be wrong here: building an exception must never replace the failure being reported with another one.

One consequence deserves care. The class suppresses the serial warning, which fits with its not declaring a serialVersionUID. A new public method and a new field therefore change the computed identifier, and an older copy of the class will not read the new form. IRepositoryServiceDelegate declares this exception beside RemoteException, so it probably does cross the wire. Both ends need the same build, and that belongs in the upgrade instructions. I keep the field non-transient so that the kind arrives with the exception; enum values are serialized by name, which is safe.

Nothing changes for present callers at source level. The constructor signatures and the arguments passed to super stay as they are, so codes and messages reach the superclass exactly as before. The only new things on the surface are ObjectKind and its getter. A clash with a superclass member called getObjectKind is unlikely but worth a quick look. The class comment should mention the getter, because otherwise people will go on comparing numbers.

A test should build the exception through each of the five constructors that take a code, using ARCHIVE_SESSION_ID_NOT_FOUND, and expect ARCHIVE_SESSION every time, since a forgotten assignment in one of them is the likeliest mistake. It should then run every published code through one constructor and check its kind, check that DEFAULT, an unknown code and the constructor without arguments all give UNSPECIFIED, and send one instance through object serialization to confirm that the kind survives.

@@ -7,6 +7,9 @@
 /**
  * ObjectNotFoundException, a specialized AuroraException thrown when an object
  * cannot be found in the Aurora repository.
+ *
+ * When the exception is built with one of the codes below, getObjectKind() tells
+ * which kind of object was missing, so that callers need not compare codes.
  */
 @SuppressWarnings("serial")
 public class ObjectNotFoundException extends AuroraException
@@ -31,6 +34,29 @@
 	public static final int ARCHIVE_SESSION_NAME_NOT_FOUND = -23004;
 
 	/**
+	 * The kinds of object that the exception codes can name. Both archive codes share one
+	 * kind; UNSPECIFIED stands for a missing code or one that does not name a kind.
+	 */
+	public enum ObjectKind
+	{
+		UNSPECIFIED,
+		I18N_LOCALE,
+		I18N_KEY,
+		I18N_KEY_CATEGORY,
+		I18N_EXTERNAL_STRING,
+		I18N_ERROR_STRING,
+		I18N_ASSET_TYPE_STRING,
+		I18N_PROPERTY_DEF_STRING,
+		I18N_ENUM_VAL_STRING,
+		ARCHIVE_SESSION
+	}
+
+	/**
+	 * Set by the constructors that take a code; the others leave it UNSPECIFIED.
+	 */
+	private ObjectKind objectKind = ObjectKind.UNSPECIFIED;
+
+	/**
 	 * Constructor for the exception object without a specified message.
 	 */
 	public ObjectNotFoundException()
@@ -45,6 +71,7 @@
 	{
 		// Code only, with no message and no cause.
 		super(newExceptionCode);
+		objectKind = kindOf(newExceptionCode);
 	}
 	
 	/**
@@ -54,6 +81,7 @@
 	{
 		// Code and message, with no cause.
 		super(newExceptionCode, newExceptionString);
+		objectKind = kindOf(newExceptionCode);
 	}
 	
 	/**
@@ -63,6 +91,7 @@
 	{
 		// Code and cause, with no message.
 		super(newExceptionCode, newActualException);
+		objectKind = kindOf(newExceptionCode);
 	}
 	
 	/**
@@ -71,6 +100,7 @@
 	public ObjectNotFoundException(int newExceptionCode, String newExceptionString, Exception newActualException)
 	{
 		super(newExceptionCode, newExceptionString, newActualException);
+		objectKind = kindOf(newExceptionCode);
 	}
 	
 	/**
@@ -106,5 +136,47 @@
 	{
 		// Code and parameters come with a token rather than a message.
 		super(aToken, errorCode, parameters);
+		objectKind = kindOf(errorCode);
+	}
+
+	/**
+	 * Tells which kind of object was missing, judged by the exception code.
+	 * Never null; UNSPECIFIED when there was no code or it does not name a kind.
+	 */
+	public ObjectKind getObjectKind()
+	{
+		return objectKind;
+	}
+
+	/**
+	 * Finds the kind of object that an exception code names. DEFAULT names none,
+	 * and neither does a code that is not defined in this class.
+	 */
+	private static ObjectKind kindOf(int code)
+	{
+		switch (code)
+		{
+			case I18N_LOCALE:
+				return ObjectKind.I18N_LOCALE;
+			case I18N_KEY:
+				return ObjectKind.I18N_KEY;
+			case I18N_KEY_CATEGORY:
+				return ObjectKind.I18N_KEY_CATEGORY;
+			case I18N_EXTERNAL_STRING:
+				return ObjectKind.I18N_EXTERNAL_STRING;
+			case I18N_ERROR_STRING:
+				return ObjectKind.I18N_ERROR_STRING;
+			case I18N_ASSET_TYPE_STRING:
+				return ObjectKind.I18N_ASSET_TYPE_STRING;
+			case I18N_PROPERTY_DEF_STRING:
+				return ObjectKind.I18N_PROPERTY_DEF_STRING;
+			case I18N_ENUM_VAL_STRING:
+				return ObjectKind.I18N_ENUM_VAL_STRING;
+			case ARCHIVE_SESSION_ID_NOT_FOUND:
+			case ARCHIVE_SESSION_NAME_NOT_FOUND:
+				return ObjectKind.ARCHIVE_SESSION;
+			default:
+				return ObjectKind.UNSPECIFIED;
+		}
 	}
 }
